The registry test keeps two parallel lists: nine expected counts in one `List.of` and nine init class suffixes in another. Nothing ties a count to its init class except position, so adding or reordering a registry means editing both lists and keeping them aligned by hand. The client registration test also repeats three of those numbers (7 menus, 11 entities, 5 particle types) as bare literals. The `count` helper needs an unchecked cast as well. Each init class should be named next to its registry and expected count in one place, with every check still as strict.

The first test checks two things against the same set of registries, and each check lists that set separately. The `assertEquals` at the top compares `List.of(12L, 62L, 11L, 6L, 7L, 4L, 4L, 5L, 3L)` with a list of `count(...)` calls over nine `ForgeRegistries` fields. The loop below it walks `List.of("Blocks", "Items", "Entities", ...)` and builds init class names from those strings. The comment above the counts already admits the weakness: a number belongs to a registry only by its position in the list. A tenth registry means touching three lists (counts, registries, suffixes) in matching positions. If two numbers are swapped, the failure message shows two lists of longs with nothing that says which registry is off.

The second test repeats some of the same facts. `MenuScreens.count()` is expected to be 7, which equals the `MENU_TYPES` count. `RENDERERS.size()` is expected to be 11, which equals the `ENTITY_TYPES` count. `PROVIDERS.size()` is expected to be 5, which equals the `PARTICLE_TYPES` count. These are not coincidences. The mod gives each menu type a screen, each entity type a renderer and each particle type a provider. But the test states each relation as a second bare literal, so a new entity means changing 11 in two tests.

My fix is one table. A private record `Registration` holds the init suffix, the `IForgeRegistry<?>` it fills and the expected count. A static `registrations()` method returns the nine entries in today's order. I build the list in a method and not in a static final field on purpose. A field would be initialised when the test class loads, which is before `@BeforeAll` runs `StandInLauncher.load()`. Today `ForgeRegistries` is first read inside a test method, after loading, and I keep that order. A small `expected(String init)` looks up an entry's count by suffix, so the second test can refer to the table by name.

I considered comparing each registry to its count one at a time inside the field loop, giving one assertion per entry with the suffix as the message. That fails at the first mismatch and hides the rest. The current single list comparison shows all nine counts side by side, which is better when several registrations change together. So I keep one `assertEquals` over two lists mapped from the table: `Registration::count` on one side and `count(registration.registry())` on the other. Both are `List<Long>` in table order, just like today's two `List.of` calls. Expected and actual values for every position stay the same, and the counts are still all checked before any field is resolved.

The field loop then iterates over the same table and uses `registration.init()` for the class name, so no separate suffix list remains. I sharpen its message from the bare field name to the suffix plus the field name, for example "Items.RADIATION_ITEM". Field names may repeat across init classes, so the bare name does not always say where the failure is. The check itself, `object.get() != null` for every public static `RegistryObject`, is unchanged.

The `count` helper casts `registry` to `IForgeRegistry<Object>` so that `getKey` accepts a value from a wildcard registry. The comment explains the cast, but a type parameter does the job with no unchecked cast. If `count` is declared as `<T> long count(IForgeRegistry<T> registry)`, then `getValues()` yields `T` and `getKey(T)` accepts it. Passing an `IForgeRegistry<?>`, from `ForgeRegistries` or from the record component, still compiles through wildcard capture. The filter on `m_135827_()` equal to "radiationmod" stays as it is. Only the signature, the cast and its comment change, and the comment is rewritten to say why no cast is needed.

In the second test, `expected("Menus")`, `expected("Entities")` and `expected("ParticleTypes")` replace 7, 11 and 5. The call `assertEquals(long, int)` resolves to the `long, long` overload by widening, so the comparison is the same numeric check. The numbers are still pinned. `expected` reads the literal count in the table, not a live registry count, so a missing screen or renderer still fails against a fixed number. The layer definition total of 10 has no matching registry, so it stays a literal, and the key mapping list check is untouched. I extend the comment above these assertions to state the relation, because otherwise a reader will not see why three of the values come from the table.

Two examples. If `ENTITY_TYPES` holds 11 "radiationmod" entries, the entities position in the expected list is 11L from `new Registration("Entities", ForgeRegistries.ENTITY_TYPES, 11)`, the actual is 11L, and the renderer check compares `expected("Entities")` = 11 with `RENDERERS.size()`. This is the same as today's 11L and 11. If a twelfth entity is added with its renderer, today three places must change: the 11L, the literal 11 in the second test, and perhaps the comment. With the table it is one number on the line that also names "Entities". If the renderer is forgotten, `RENDERERS.size()` stays 11 against an expected 12 and the second test fails as it should.

Edge cases. `expected` uses `findFirst().orElseThrow()`, so a mistyped suffix in the second test throws `NoSuchElementException` and never silently compares against zero. The suffixes must stay exactly "Blocks", "Items", "Entities", "Features", "Menus", "MobEffects", "Potions", "ParticleTypes" and "Biomes", because they still form class names through `Class.forName`. A typo there still throws `ClassNotFoundException`, as today. The record takes `long count`, so writing the table as int literals such as 12 widens without the `L` suffix.

Nothing outside this test class uses these members, and every new member is private, so nothing else in the program has to change. No new imports are needed. `List`, `IForgeRegistry` and `ForgeRegistries` are already imported, and records, `toList()` and pattern `instanceof`, the last of which the file already uses, all need a modern Java level.

What the tests pin down after this is exactly what they pinned before: nine exact namespace counts, every public `RegistryObject` resolving, the tab icon being the radiation item, and the client totals. The difference is that each number now lives once, next to the registry and init class it describes. The third test, with its log capture, has no overlap with the table, so I leave it alone.

@@ -33,42 +33,63 @@
  * registration maps.
  */
 class ModLoadTest {
+	/**
+	 * One init class, given by the suffix after "RadiationmodMod", together with the Forge registry it
+	 * fills and the exact number of "radiationmod" entries expected there.
+	 */
+	private record Registration(String init, IForgeRegistry<?> registry, long count) {
+	}
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
 	}
 
-	private static long count(IForgeRegistry<?> registry) {
-		// Only keys in the "radiationmod" namespace count. The cast lets getKey take a value from
-		// a wildcard-typed registry.
-		return registry.getValues().stream().filter(value -> ((IForgeRegistry<Object>) registry).getKey(value).m_135827_().equals("radiationmod")).count();
+	private static <T> long count(IForgeRegistry<T> registry) {
+		// Only keys in the "radiationmod" namespace count. The type parameter lets getKey take a
+		// value of the registry's own type, so a wildcard-typed registry needs no cast.
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("radiationmod")).count();
+	}
+
+	// Built on demand rather than in a static field, so ForgeRegistries is first read after the
+	// mod has been loaded. Adding or removing a registration means updating its number here.
+	private static List<Registration> registrations() {
+		return List.of(new Registration("Blocks", ForgeRegistries.BLOCKS, 12), new Registration("Items", ForgeRegistries.ITEMS, 62),
+				new Registration("Entities", ForgeRegistries.ENTITY_TYPES, 11), new Registration("Features", ForgeRegistries.FEATURES, 6),
+				new Registration("Menus", ForgeRegistries.MENU_TYPES, 7), new Registration("MobEffects", ForgeRegistries.MOB_EFFECTS, 4),
+				new Registration("Potions", ForgeRegistries.POTIONS, 4), new Registration("ParticleTypes", ForgeRegistries.PARTICLE_TYPES, 5),
+				new Registration("Biomes", ForgeRegistries.BIOMES, 3));
+	}
+
+	private static long expected(String init) {
+		return registrations().stream().filter(registration -> registration.init().equals(init)).findFirst().orElseThrow().count();
 	}
 
 	@Test
 	void everyRegistryIsFilledAndTheTabShowsTheRadiationItem() throws Exception {
-		// Exact counts in the same order as the list below; adding or removing a registration
-		// means updating its number.
-		assertEquals(List.of(12L, 62L, 11L, 6L, 7L, 4L, 4L, 5L, 3L),
-				List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.FEATURES),
-						count(ForgeRegistries.MENU_TYPES), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.POTIONS), count(ForgeRegistries.PARTICLE_TYPES),
-						count(ForgeRegistries.BIOMES)));
+		// Exact counts from the table, compared as whole lists in table order so that a failure
+		// shows every registry's number side by side.
+		List<Registration> registrations = registrations();
+		assertEquals(registrations.stream().map(Registration::count).toList(),
+				registrations.stream().map(registration -> count(registration.registry())).toList());
 		// Every RegistryObject field in each init class must resolve. Class names are built by
-		// appending, for example "Blocks". field.get(null) works only for static fields.
-		for (String init : List.of("Blocks", "Items", "Entities", "Features", "Menus", "MobEffects", "Potions", "ParticleTypes", "Biomes"))
-			for (Field field : Class.forName("net.mcreator.radiationmod.init.RadiationmodMod" + init).getFields())
+		// appending the init suffix, for example "Blocks". field.get(null) works only for static fields.
+		for (Registration registration : registrations)
+			for (Field field : Class.forName("net.mcreator.radiationmod.init.RadiationmodMod" + registration.init()).getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(object.get() != null, field.getName());
+					assertTrue(object.get() != null, registration.init() + "." + field.getName());
 		assertSame(RadiationmodModItems.RADIATION_ITEM.get(), RadiationmodModTabs.TAB_RADIATION_MISC.m_40787_().m_41720_());
 	}
 
 	@Test
 	void theClientRegistrationsComeFromTheModsSubscribers() {
 		// These are totals in maps shared by all tests in the class, so any other registration
-		// changes them.
-		assertEquals(7, MenuScreens.count());
+		// changes them. Every menu type gets a screen, every entity type a renderer and every
+		// particle type a provider, so those three follow the registry table.
+		assertEquals(expected("Menus"), MenuScreens.count());
 		assertEquals(10, EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.size());
-		assertEquals(11, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
-		assertEquals(5, RegisterParticleProvidersEvent.PROVIDERS.size());
+		assertEquals(expected("Entities"), EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+		assertEquals(expected("ParticleTypes"), RegisterParticleProvidersEvent.PROVIDERS.size());
 		assertEquals(List.of(RadiationmodModKeyMappings.RELOAD_ARM_CANNON), RegisterKeyMappingsEvent.MAPPINGS);
 	}
 
